A closed bet-builder leg has no spoken description of its own, so a screen reader user has to piece together its prediction, result and match text from separate captions. Make each leg read out as one item: prediction caption, result caption, then match text, skipping anything blank and skipping the match text when the match line is not visible. Also, a leg without a time currently puts the literal word "null" into its match text. That word must no longer appear on screen, nor be read aloud. Legs that have a time keep their current text.

Binding a leg spreads its information over several views: the prediction and result captions, the match text with its highlighted date and time, and the connector bars. The init block deals with the result caption's look and the highlight colour, and bind finishes by setting margins. Neither of those steps tells an accessibility service that these pieces belong together, so how a leg is announced depends on whatever the service makes of the individual children. Grouping the leg is the job of this holder, because it is the place that knows which captions make up one leg and whether the match line is showing.

I put the description on binding.root, since that is the view for the whole leg, and mark it as screen-reader focusable once in init. The focusable flag does not depend on the data, so it sits beside the other one-off setup. ViewCompat comes from the same AndroidX core library as ContextCompat, which the holder already uses, and it spares me an API-level check here. The description itself has to be set in bind, because a holder is probably reused for other legs and must never keep the words of the previous one.

The alternative is to give each caption its own content description. That would leave the leg in fragments and would mostly repeat text the captions already carry. Another option is to read the words back from the text views after binding. I prefer to take the two captions from the model and the match text from the local spanned value, because that keeps the composition independent of how a particular view stores or transforms its text.

The match text needs a condition. The visibility of txtCompetitors comes from data.matchVisibility, so a leg can carry match text that is not displayed. Reading it regardless would announce something a sighted user does not see. I include it only when matchVisibility equals View.VISIBLE, which leaves it out for both INVISIBLE and GONE. A null betContextCaption makes spanned null, and that simply drops out, as do captions that are blank after trimming. Parts are joined with a comma and a space, and no separator is left dangling.

Composing speech from the match text brings an existing flaw into earshot. When dateTime is missing, the destructuring yields two nulls, and the string template turns the null time into the word "null". Today the value handed to spanWithColor is therefore the R.string.empty text followed by " null". Replacing a null time with nothing leaves that same resource text followed by a single space. I fix it where fullDateTime is built and not in the spoken text alone, because filtering the word out afterwards would be guesswork and would leave the screen wrong.

For a leg that has a day resolving to "Today" and a time of "20:00", fullDateTime is "Today 20:00" both before and after, so the highlight gets the same input. If its captions are "Both teams to score" and "Yes" and the match line is gone, the description becomes "Both teams to score, Yes". With the line visible, the trimmed match text follows after another comma. If the result caption is blank, the description goes straight from the prediction to the match text.

One thing deserves a check on a device: the result state. I leave it out of the spoken text because I have no wording for it, and inventing some would need new translated strings. If the result view supplies spoken text for its state by itself, a description on the root would probably take precedence over it, and that wording should then be added to the composed text.

Tests should pin the order of the three parts, the omission of blank captions and of a null match text, and the omission of the match text for a visibility other than VISIBLE. A further case should bind a leg with no dateTime and assert that neither the match text nor the description contains "null". Binding a second leg to the same holder should replace the first leg's description completely.

@@ -2,10 +2,13 @@
  * Binds one leg of a closed bet-builder bet: the prediction and result captions, the result state,
  * match text with a highlighted date and time, connector bars, and two tinted background layers.
  * Its padding and margins change when the leg is first or last in its group.
+ * Screen readers get the whole leg as one item with a single spoken description.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -34,6 +37,9 @@
         }
 
         color = ContextCompat.getColor(context, R.color.colorBgLightOpaque)
+
+        // The leg is focused as one item, and bind sets the description that is read for it.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun bind(data: ClosedBetBuilderItemBinderModel) {
@@ -47,9 +53,10 @@
             stepSequence.visibility = data.barVisibility
             txtCompetitors.visibility = data.matchVisibility
             // A missing dateTime becomes a pair of nulls, and a null day resolves R.string.empty
-            // before the time is appended.
+            // before the time is appended. A null time adds nothing, so the word "null" is neither
+            // shown nor read out.
             val (day, time) = data.dateTime ?: (null to null)
-            val fullDateTime = "${context.getString(day ?: R.string.empty)} $time"
+            val fullDateTime = "${context.getString(day ?: R.string.empty)} ${time ?: ""}"
             val spanned =
                 data.betContextCaption?.let { brandLabelPerGamePart ->
                     brandLabelPerGamePart.spanWithColor(fullDateTime, color)
@@ -75,6 +82,32 @@
             // margin of 8f on the prediction. Other legs reset both margins to 0.
             txtResult.setMargins(top = if (data.isFirst) 8f else 0f)
             txtPrediction.setMargins(bottom = if (data.isLast) 8f else 0f)
+            // Set on every bind, so a reused holder never keeps the words of another leg.
+            root.contentDescription = buildSpokenDescription(data, spanned)
         }
     }
+
+    /**
+     * Builds the text that is read out for the whole leg: the prediction caption, the result
+     * caption and the match text. The match text is left out while its line is not visible, and
+     * missing or blank parts are skipped together with their separator.
+     */
+    private fun buildSpokenDescription(
+        data: ClosedBetBuilderItemBinderModel,
+        matchText: CharSequence?
+    ): String {
+        val visibleMatchText = matchText.takeIf { data.matchVisibility == View.VISIBLE }
+
+        return listOfNotNull(data.betTypeCaption, data.predictionCaption, visibleMatchText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between the parts of a leg.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
